The audio duplicate scan screen does not survive being recreated. After a rotation or other configuration change it starts a second scan from zero, while the first scan keeps reporting to the old, invisible screen. When that first scan finishes, it can also open the results on its own.

The back-button stop dialog is handed a fresh, never-started task instead of the scan that is running. If the scan cannot be started at all, the screen stays up with nothing happening.

The scan should carry on across recreation and keep its progress on screen. Stopping should target the real scan. A failed start should close the screen with a short message.

Today onCreate always ends with bindViews() followed by startScanTask(). Nothing checks savedInstanceState, so every time the system recreates the activity, for example on rotation, a brand-new ScanTask is built and executed. ScanTask looks like an AsyncTask-style class, judging by execute(new Void[0]). If so, the earlier task is not tied to the activity lifecycle and keeps running. It was constructed with the old instance as its listener, so its onUpdate and onFinished calls land on a destroyed activity whose views are no longer shown. The user therefore watches a second scan restart from the layout's initial state, and the device does the scan work twice.

There is a second symptom in the same area. onBackPressed builds a new ScanTask(this, this) and hands it to showStopScanningDialog, and its own comment admits that this is not the task started in onCreate. The dialog probably uses the task it receives to stop or cancel the scan. Giving it a never-executed instance means the running scan is probably never the one acted on, so only the shared stop flag that onUpdate reads can stop it. The screen has no handle on the scan it started, so it cannot do better.

startScanTask also swallows every exception and returns, and its own comment says this leaves the progress screen up with no scan running. That is a dead end for the user: the screen keeps its initial state and nothing ever calls onFinished.

The central fix is for the scan to outlive a single activity instance. I keep a static runningTask alongside the existing static activeInstance, plus a per-instance ownTask for the scan this instance started or adopted. When onCreate sees a non-null savedInstanceState and a runningTask that is still set, it adopts that task as ownTask and skips startScanTask. After process death the static is null again, so a restored screen still starts a fresh scan, which is the only thing it can do.

The old task still calls back into the old instance, so that instance has to pass its callbacks on. A small callbackTarget helper returns activeInstance when that is another instance and this instance's ownTask is still the runningTask. Otherwise it returns the instance itself. onUpdate and onFinished both ask it first and forward to the target when it differs. Inside the target, activeInstance is the target itself, so the helper returns it and the forwarding stops after one hop.

The ownTask == runningTask condition matters. Without it, a scan abandoned from an earlier visit could keep reporting after the user opens a fresh scan screen. Its old listener would then forward into the new screen and mix two scans' numbers. With the check, only the scan that is still current is forwarded. A stale scan behaves exactly as it does today: it talks to its own dead instance, and if it finishes, that instance opens the results as before.

I considered rebuilding the listener inside ScanTask or adding a setter there. That would mean changing another class's API that I should not invent. Forwarding from the old listener needs nothing from ScanTask beyond its constructor and execute, which this class already calls.

For the new screen to show where the scan stands, it needs the last stage and text. I move the body of the runOnUiThread block into applyProgress(String[] values). It keeps the same branches and the same rules: "scanning" writes values[1] into countView, "sorting" hides countView and the hint and writes into scanningTextView, and any other stage returns untouched. applyProgress additionally records lastStage and lastText once a known stage has been applied. onSaveInstanceState puts those two strings into the Bundle. The adopting onCreate feeds them back through applyProgress as a two-element array, so the recreated screen redraws exactly what the old one last showed. values[1] is still read only inside the known branches. A one-element call with an unknown stage therefore still returns quietly, and a known stage without a second value still fails as before.

Take rotation while the last update was ("scanning", "120"). Today the new instance starts another ScanTask, tvCount shows the layout's initial text, and later counts from the first scan go nowhere visible. With the change, onSaveInstanceState stores "scanning" and "120", and the new instance adopts runningTask and sets tvCount to "120". The first scan's next update reaches the old instance, which forwards it to the new one. If the last update had been ("sorting", text), the restored screen hides the count and the hint and puts text into tvScanning_1, as the live update did.

onBackPressed now passes ownTask to the stop dialog and falls back to a new ScanTask(this, this) only when ownTask is null, which happens only when starting failed. The stop dialog therefore probably acts on the scan that is actually running. This also holds on a recreated screen, because it adopted that scan.

The stop-flag check in onUpdate now passes this rather than activeInstance. At that point the helper has decided this instance is the one to draw, and activeInstance may have been cleared by then, as described next. AppSettings.isStopScanning probably only needs a Context to read a setting, so the result should be the same. Still, it should be checked that it does not rely on the instance being the newest one.

Cleanup goes into onDestroy. When the activity is really finishing, it clears activeInstance if that is still itself, and it clears runningTask if that is its own scan. When it is only being recreated, isFinishing() is false and both references stay for the successor. onFinished also clears runningTask when its own scan is the current one. Before the results open, a later fresh launch already starts cleanly. The field comment on activeInstance now says that it receives forwarded callbacks, replacing the old wording about the stop-flag check, which would no longer be true.

When building or executing the task throws, startScanTask shows a short Toast saying that scanning could not start and calls finish(). It no longer leaves the screen hanging. That needs the Toast import. ownTask and runningTask are assigned only after execute returns, so a failed start leaves neither set. Its comment is rewritten to match.

The two callers only build an intent for this activity. They are unaffected, since the class name, activeInstance, the onFinished intent with "tS" set to "audios", and the CLEAR_TOP flag all stay as they are. Tests should cover these cases:
- a recreation with a live runningTask does not start a second task and restores the saved stage and text;
- a recreation with a null runningTask does start one;
- a callback on the old instance is forwarded exactly once;
- a stale, non-current scan is not forwarded;
- the stop dialog receives the started task;
- a throwing start finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +31,23 @@
 public class ScaninngAudioActivity extends AppCompatActivity implements UiListener {
 
     /**
-     * Static reference to the latest created instance; it is passed to ScanTask and to the
-     * stop-flag check in onUpdate.
+     * Static reference to the latest created instance; it is passed to ScanTask and receives the
+     * callbacks of a scan started by an earlier instance of this screen.
      */
     public static ScaninngAudioActivity activeInstance;
+    /**
+     * Scan that is currently in progress. It outlives a recreated screen so the new instance can
+     * reattach to it instead of starting a second scan.
+     */
+    private static ScanTask runningTask;
+    private static final String STATE_STAGE = "scanStage";
+    private static final String STATE_TEXT = "scanText";
     TextView countView, scanningTextView, scanningHintView;
+    /** Scan this instance started or adopted; null until then. */
+    private ScanTask ownTask;
+    /** Last progress drawn, kept so a recreated screen can draw it again. */
+    private String lastStage;
+    private String lastText;
 
 
     private void bindViews() {
@@ -47,20 +60,35 @@
     }
 
     /**
-     * Any exception thrown while building or starting the task is caught and dropped, leaving the
-     * progress screen up with no scan running.
+     * If building or starting the task throws, the screen says so and closes instead of staying
+     * up with no scan running.
      */
     private void startScanTask() {
         try {
-            new ScanTask(activeInstance, this).execute(new Void[0]);
+            ScanTask task = new ScanTask(activeInstance, this);
+            task.execute(new Void[0]);
+            ownTask = task;
+            runningTask = task;
             return;
         } catch (Exception vdsException) {
+            Toast.makeText(this, "Unable to start scanning", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
     }
     @SuppressLint("WrongConstant")
     @Override
     public void onFinished() {
+        ScaninngAudioActivity target = callbackTarget();
+        if (target != this) {
+            // The scan was started before this screen was recreated; the new screen opens the
+            // results.
+            target.onFinished();
+            return;
+        }
+        if (ownTask != null && ownTask == runningTask) {
+            runningTask = null;
+        }
         Intent duplicateIntent = new Intent(this, DuplicateAudiosActivity.class);
         // With CLEAR_TOP, if a DuplicateAudiosActivity is already in the task, the activities
         // above it are removed; finish() then takes this screen off the back stack.
@@ -72,8 +100,14 @@
 
     @Override
     public void onUpdate(final String... values) {
+        ScaninngAudioActivity target = callbackTarget();
+        if (target != this) {
+            // The scan was started before this screen was recreated; draw on the new screen.
+            target.onUpdate(values);
+            return;
+        }
         // Once the stop flag is set, progress updates are dropped instead of being drawn.
-        if (AppSettings.isStopScanning(activeInstance)) {
+        if (AppSettings.isStopScanning(this)) {
             return;
         }
 
@@ -82,35 +116,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView textView;
-                String text;
-                int hintVisibility = View.VISIBLE;
-                // Example: ("scanning", "120") sets the count to "120" and keeps the hint visible,
-                // while ("sorting", text) hides the count and the hint and writes text into
-                // tvScanning_1. Any other stage is ignored, and the two known stages need at least
-                // two values.
-                if (values[0].equalsIgnoreCase("scanning")) {
-                    textView = countView;
-                    text = values[1];
-                } else if (values[0].equalsIgnoreCase("sorting")) {
-                    hintVisibility = View.GONE;
-                    countView.setVisibility(View.GONE);
-                    textView = scanningTextView;
-                    text = values[1];
-                } else {
-                    return;
-                }
-                textView.setText(text);
-                scanningHintView.setVisibility(hintVisibility);
+                applyProgress(values);
             }
         });
     }
 
+    /**
+     * Example: ("scanning", "120") sets the count to "120" and keeps the hint visible, while
+     * ("sorting", text) hides the count and the hint and writes text into tvScanning_1. Any other
+     * stage is ignored, and the two known stages need at least two values. The last stage drawn
+     * is remembered for a recreated screen.
+     */
+    private void applyProgress(String[] values) {
+        TextView textView;
+        String text;
+        int hintVisibility = View.VISIBLE;
+        if (values[0].equalsIgnoreCase("scanning")) {
+            textView = countView;
+            text = values[1];
+        } else if (values[0].equalsIgnoreCase("sorting")) {
+            hintVisibility = View.GONE;
+            countView.setVisibility(View.GONE);
+            textView = scanningTextView;
+            text = values[1];
+        } else {
+            return;
+        }
+        lastStage = values[0];
+        lastText = text;
+        textView.setText(text);
+        scanningHintView.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Returns the screen that should handle this instance's scan callbacks: the newest instance
+     * when this one's scan is still the scan in progress, otherwise this instance.
+     */
+    private ScaninngAudioActivity callbackTarget() {
+        ScaninngAudioActivity target = activeInstance;
+        if (target != null && target != this && ownTask != null && ownTask == runningTask) {
+            return target;
+        }
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
-        // The dialog receives a newly built ScanTask, not a reference to the task started in
-        // onCreate.
-        new DuplicateDialogs(this, this).showStopScanningDialog(new ScanTask(this, this));
+        // The dialog receives the scan in progress; a newly built ScanTask is passed only when no
+        // scan could be started.
+        ScanTask task = ownTask != null ? ownTask : new ScanTask(this, this);
+        new DuplicateDialogs(this, this).showStopScanningDialog(task);
     }
 
     @Override
@@ -127,11 +182,43 @@
         // constructor.
         activeInstance = this;
         bindViews();
-        startScanTask();
+        if (savedInstanceState != null && runningTask != null) {
+            // Recreated while the earlier instance's scan is still running: adopt that scan and
+            // draw the last progress it reported instead of starting a second scan.
+            ownTask = runningTask;
+            String stage = savedInstanceState.getString(STATE_STAGE);
+            if (stage != null) {
+                applyProgress(new String[]{stage, savedInstanceState.getString(STATE_TEXT)});
+            }
+        } else {
+            startScanTask();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, lastStage);
+        outState.putString(STATE_TEXT, lastText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed for good stops receiving callbacks and gives up its scan; a screen
+        // recreated for a configuration change keeps both for the instance that replaces it.
+        if (isFinishing()) {
+            if (ownTask != null && ownTask == runningTask) {
+                runningTask = null;
+            }
+            if (activeInstance == this) {
+                activeInstance = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
